The merge container's apply call takes a notify flag, but nothing ever happens with it. The op can change from the row, through cycling or setting it directly, and incoming and existing can become or stop being equivalent on a refresh. Nothing outside the row can learn about either change without asking every container again. I want other code, such as a wizard-wide summary, to be able to subscribe to a container. It should be told when the result is rewritten under a new op and when the equivalence flag flips.

The container holds three MergeableData instances of one class, plus the three templates they work on. It also keeps the active MergeOp. Whenever the op changes, pokeActiveOp or bumpActiveOp runs, sets `_activeOp` and calls `apply(false)`. apply hands the work to `_dataResult.apply(_incomingTemplate, _existingTemplate, _result, _activeOp)`, and that is all it does. Its `notify` parameter is never read. The comment inside it says that refreshing the view is left to updateContent. updateContent refreshes the result view and recomputes `_equiv` from both source templates, and the row reads that flag through isEquivalent.

The gap is plain. The method signature promises a way to announce a rewritten result, and there is nobody to announce it to. As far as I know, the row and the merge wizard both call `apply(false)` today. So all knowledge of an op change stays inside the row that caused it. Any code that wants to follow the state of all rows has to poll each container after every click. The same holds for `_equiv`, which is overwritten silently on every refresh.

I want a small subscription point on the container. It will be a nested listener interface with two callbacks. The first, resultApplied, receives the container and the op that was applied. The second, equivalenceChanged, receives the container and the new flag. Registration goes through add and remove methods. A nested interface keeps the type next to the only class that fires it, and it needs no new file. I use two abstract methods rather than Java 8 default methods. The file already builds instances with `clazz.newInstance()`, which suggests an older style, so I stay with plain interface methods.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside a callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop, and the copy-on-write list avoids it. Writes are rare, since only setup code registers listeners, and reads happen on every notification, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so one subscriber is not called twice. This needs two java.util imports, placed before the javax import to keep the grouping the file already has.

apply itself barely changes. It still rewrites the result template first, exactly as before. Only then, if `notify` is true, it walks the listeners and calls resultApplied with the op that is now active. The order matters: a listener that reads the result template during the callback must see the new content. If `_dataResult.apply` throws a runtime exception, the exception propagates as it does today, and no notification goes out for a result that was never written. I extend the comment in apply to say that notification follows the rewrite, so the comment stays true.

Each listener call gets its own try and catch, and a failure is logged with lg.error in the same shape as the message in updateContent. A broken subscriber must not stop the other subscribers from being told. It also must not stop the row's click handling, which sits above bumpActiveOp. Swallowing and logging matches how updateContent already deals with failures it cannot fix.

Now the question of who passes true. bumpActiveOp always changes the op. Overwrite goes to Ignore, Ignore goes to Merge or Overwrite, and Merge and Equals go to Overwrite. None of these steps leaves the op where it was, so bumpActiveOp can simply call `apply(true)`. pokeActiveOp is different, because the requested op may resolve to the op already in force. Examples are setting Overwrite when Overwrite is active, or asking for Merge on a type that cannot merge while Overwrite is active. There I remember the previous op and call `apply(_activeOp != previous)`. The template is still rewritten every time, as today, but listeners are only told about a real move. This keeps a bulk "set every row to X" from producing a flood of empty events.

Here is an example. A row is on Overwrite and has one listener, and the user cycles it. Today bumpActiveOp sets `_activeOp` to Ignore and rewrites the result, and nothing else follows. Under the new lines the rewrite happens just the same, and then the listener receives `resultApplied(container, Ignore)`. With a second row whose class does not support Merge, suppose the op is Overwrite and pokeActiveOp(Merge) is called. Today it resolves to Overwrite and rewrites the result. Under the new lines it does the same, and because the op did not move, no notification goes out.

For equivalence, updateContent remembers the old `_equiv` before recomputing it. It fires equivalenceChanged only when the value differs. The one catch is the starting state. `_equiv` begins as false, so the first refresh that finds the two sides equivalent reports a change from false to true. I accept this: from a subscriber's view the row does move from "not known to be equal" to "equal", and the alternative would mean an extra tri-state field. If MergeableData.equivalentTo throws, the existing catch keeps the old flag and sends no event. That is consistent with the existing comment that the previous equivalence flag stays in place. The comment above the recompute gets a short addition saying that listeners hear only of flips.

I looked at firing from inside updateContent for op changes too, and did without it. updateContent is about the view, and the wizard calls apply on its own without updateContent. Tying op notification to apply matches the parameter that already exists. I also avoided making pokeActiveOp or bumpActiveOp call updateContent, because that would change when the view refreshes, and the row clearly manages that on its own.

Compatibility holds. Every existing caller of apply passes false, so they get exactly the rewrite they get today and nothing more. Calls to pokeActiveOp and bumpActiveOp now pass a computed or true flag to apply, but with no registered listeners the loop does nothing. The row therefore behaves as before until someone subscribes. No public name changes, and the constructor and instantiate are untouched. The header comment at the top of the class describes what setting or cycling the op does, so I add a sentence there. The javadoc on pokeActiveOp and bumpActiveOp also mentions the notification rule.

A test should pin down a few things. Cycling notifies exactly once per bump, carrying the new op. Poking the active op with itself, or with an unsupported Merge that falls back to the current Overwrite, rewrites without notifying. `apply(false)` never notifies and `apply(true)` always does. A listener that throws does not prevent a second listener from being called. Registering the same listener twice gives one call, and removing it during its own callback causes no exception. For equivalence, two refreshes with equal sides should give one event with true, then none, and a later refresh with differing sides should give one event with false.

Threading stays as it is. Callbacks run on whatever thread made the change, which for the row is the Swing event thread. I note this in the interface javadoc so that subscribers do not assume anything else.

@@ -4,7 +4,8 @@
  * MergeOp applies to them. Setting or cycling the op calls apply at once, and apply has the result
  * instance write the chosen mix of incoming and existing into the result template. updateContent
  * then refreshes the result view from that template and recomputes whether incoming and existing
- * are equivalent, which the row reads through isEquivalent.
+ * are equivalent, which the row reads through isEquivalent. Registered listeners are told when an
+ * op change rewrites the result and when the equivalence flag flips.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -15,6 +16,9 @@
 import com.calsatro.d20.dm.DM;
 import com.sengent.common.control.exception.UserVisibleException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JComponent;
 
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,36 @@
 
 	private MergeOp _activeOp;
 	private boolean _equiv;
+	private final List<ResultListener> _listeners = new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Told about changes in this row's state, so that code outside the row can follow it without
+	 * polling. Callbacks run on the thread that made the change.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The result template has been rewritten with the given op by an apply call that asked for
+		 * notification.
+		 */
+		void resultApplied(AutomergeDataContainer container, MergeOp op);
+
+		/**
+		 * updateContent found that incoming and existing have become, or stopped being,
+		 * equivalent.
+		 */
+		void equivalenceChanged(AutomergeDataContainer container, boolean equivalent);
+	}
+
+	public void addResultListener(ResultListener listener) {
+		if(listener != null && !_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		_listeners.remove(listener);
+	}
 
 	public AutomergeDataContainer(DM dm, Class<? extends MergeableData<?>> clazz, CreatureTemplate source, CreatureTemplate target, CreatureTemplate result, MergeOp op) throws UserVisibleException {
 		_incomingTemplate = source;
@@ -82,12 +116,15 @@
 
 	/**
 	 * Accepts any op but puts Overwrite in place of one the type does not support, for example
-	 * Merge on a type that cannot merge, and then recomputes the result.
+	 * Merge on a type that cannot merge, and then recomputes the result. Listeners are told only
+	 * when the op in force actually changes.
 	 */
 	public void pokeActiveOp(MergeOp op) {
 		boolean isSupported = _dataResult.isSupported(op);
+		MergeOp previous = _activeOp;
 		_activeOp = isSupported ? op : MergeOp.Overwrite;
-		apply(false);
+		// Poking the op already in force still rewrites the result but stays quiet.
+		apply(_activeOp != previous);
 	}
 
 	/**
@@ -108,16 +145,48 @@
 
 	public void apply(boolean notify) {
 		// This only rewrites the result template from both sources; refreshing what is shown is
-		// left to updateContent.
+		// left to updateContent. With notify set, listeners hear of it once the template holds the
+		// new result.
 		_dataResult.apply(_incomingTemplate, _existingTemplate, _result, _activeOp);
+		if(notify) {
+			fireResultApplied();
+		}
+	}
+
+	private void fireResultApplied() {
+		MergeOp op = _activeOp;
+		for(ResultListener listener : _listeners) {
+			try {
+				listener.resultApplied(this, op);
+			} catch(Exception e) {
+				// One failing listener must not keep the others, or the row, from carrying on.
+				lg.error("Result listener failed for: "+_dataResult.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	private void fireEquivalenceChanged() {
+		boolean equivalent = _equiv;
+		for(ResultListener listener : _listeners) {
+			try {
+				listener.equivalenceChanged(this, equivalent);
+			} catch(Exception e) {
+				lg.error("Equivalence listener failed for: "+_dataResult.getClass().getSimpleName(), e);
+			}
+		}
 	}
 
 	public void updateContent() {
 		try {
 			_dataResult.updateContentWithPeek(_result);
 			
-			// Equivalence is recomputed from both source templates on every refresh.
+			// Equivalence is recomputed from both source templates on every refresh; listeners hear
+			// only when it flips.
+			boolean wasEquiv = _equiv;
 			_equiv = MergeableData.equivalentTo(_dataIncoming, _dataExisting, _incomingTemplate, _existingTemplate);
+			if(_equiv != wasEquiv) {
+				fireEquivalenceChanged();
+			}
 		} catch(Exception e) {
 			// The failure is logged, not thrown, so the previous view and equivalence flag stay in
 			// place.
@@ -160,11 +229,12 @@
 	}
 
 	/**
-	 * Moves the op one step along the cycle and recomputes the result.
+	 * Moves the op one step along the cycle and recomputes the result. Every step changes the op,
+	 * so listeners are always told.
 	 */
 	void bumpActiveOp() {
 		_activeOp = peekNextOp();
-		apply(false);
+		apply(true);
 	}
 
 	/**
